The extent of a residue ID plot only ever grows. When a residue is removed, when its number is replaced by a less extreme one, or when the plot is cleared, the user bounds still cover the value that is gone, so the remaining symbols can end up squeezed against an axis scaled for a vanished outlier. The bounds should match the stored pairs after every put, remove and clear made on the plot itself. An emptied plot should have no extent on either axis. Ordinary puts should stay cheap, and return values and the key limit should not change.

The bounds in minUser and maxUser are maintained in two ways. The variant of updateUserMinMax that takes a key looks up one stored entry and moves a bound outwards if that entry lies beyond it. The variant without arguments walks the whole map and builds the bounds from scratch. Only the second can make a bound move inwards, and neither put, any of the three remove methods nor clear calls it. Everything that changes the map therefore either widens the bounds or ignores them.

A small example shows the effect. I start with unset bounds and store 1.0 at 10, 50.0 at 20 and 2.0 at 30. The bounds are then 10 to 30 on x and 1.0 to 50.0 on y, which is right. Now remove(20) takes the entry out of plotMap and returns 50.0, but the y maximum stays at 50.0 although the largest remaining number is 2.0. With the new behaviour the removed number is recognised as lying on the y maximum, the bounds are recomputed, and y runs from 1.0 to 2.0 while x stays 10 to 30.

Replacement has the same fault by another route. From the same three pairs, put(20, 3.0) stores the new number and then calls the per-entry update, which compares 3.0 with 1.0 and 50.0 and changes nothing. The y maximum is still 50.0, a number no longer in the map. Afterwards it should be 3.0. This matters in practice, because PlotByResIDListener puts a number for a residue and otherwise removes the residue if the plot contains it, so one plot object can probably live through many such updates.

The bluntest cure is to call the full recomputation after every change. It would be correct, but it turns each put into a walk over the map, and filling a plot of n residues would cost on the order of n squared steps. The split between a per-entry update and a full one exists to avoid that, and I want to keep it. A new key can only widen the extent, so the cheap update remains exactly right for it.

What I need is a test for when narrowing is possible at all. If the number that leaves the map lies strictly inside the bounds, some other entry holds each bound and nothing can shrink. Only when it is on or beyond a bound does the map have to be walked. So I add a small check that answers whether a coordinate is at or below the minimum or at or above the maximum of an axis, and I recompute only then. If two entries share the extreme, the walk simply finds the same bound again, which is harmless.

For put, only the y coordinate matters on replacement, because the residue ID stays in the map. If the replaced number was on a y bound, the full recomputation runs, and it already includes the new number since the map has been updated by then. In every other case the per-entry update runs as it does today. The null checks and the refusal of keys of 10000 or more come before any of this, so a rejected call still returns null and touches neither the map nor the bounds.

For removal both axes count, since taking away the lowest or highest residue ID can shorten x even if its number is unremarkable. The three remove overloads should not each carry this logic, so they share one private method that removes the entry, returns early if nothing was there, and checks both coordinates. The overloads keep their own rules: remove(Object) still answers null for something that is not an Integer, and remove(int) still refuses 10000 and above without searching.

I considered reading the x bounds from the first and last key rather than walking. The map is ordered by AssignComparator, though, and I would have to check whether that order is plainly numeric before relying on it. It would also do nothing for y, which needs the walk anyway. Comparing the values directly is safe whatever the ordering is.

The empty map needs a decision. The present recomputation starts both axes at Double.MAX_VALUE and -Double.MAX_VALUE, then turns only y into NaN if nothing was found. That leaves x with a minimum far above its maximum. This barely matters while nothing in the changing methods triggers it, but once clear and the removal of the last entry do, it would become an ordinary state. The per-entry update already treats NaN as unset on either axis, so I start all four bounds as NaN and let them stay that way if there is nothing to cover.

That is a visible difference for any code that reads the x bounds of an emptied plot. Such code already has to cope with NaN on y after a full recomputation, so it probably copes on x as well, but the places in SymbolPlot and the parent plot that combine bounds still have to be checked. I prefer one meaning for unset over two, and an inverted range is the more dangerous thing to hand to a scaling calculation.

Starting from NaN also lets the two updates share their comparison. Today the same widening logic is written once as a loop over the axes and once as four separate if statements, with different start values. I move the loop into one private method that both use. The walk becomes a loop over the entries that skips null values, as it does now, and the special handling after the loop disappears.

Stored NaN numbers deserve a thought, since Double.NaN is a legal value. Comparisons with NaN are false, so such a number never pushes a y bound that is already set, and its residue ID still counts on x, both now and afterwards. When a NaN number is removed, the y check is false and only x can trigger the walk. If it was the last entry, its ID is on both x bounds, so the walk runs and leaves everything unset.

Two limits remain. Writes made through the live views go directly to the underlying map and still leave the bounds alone; wrapping all those views would be a much larger piece of work with its own risks, so I only state it in the header comment. And a long run of changes that each hit an extreme will walk the map each time. With keys capped below 10000 for put, a single walk stays modest, so I accept that cost rather than add deferred bookkeeping around fields that the superclass owns.

A test should pin down the example above: removing the outlier brings the y maximum from 50.0 to 2.0, and replacing it with 3.0 brings it to 3.0. It should also remove the highest residue ID and expect x to shorten, remove an interior entry and expect no change, and exercise all three remove overloads. Finally, it should clear a plot, expect NaN in all four bounds, then put one pair and expect both bounds of each axis to equal that pair. A rejected put(10000, v) should leave the bounds as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds residue IDs mapped to numbers and paints each pair as one symbol, with the residue ID on x
  * and the number on y. The pairs live in a TreeMap ordered by AssignComparator, and the SortedMap
- * methods are passed straight to that map. Only put, putAll and remove(int) add checks of their
- * own. Each put widens the inherited minUser/maxUser bounds one entry at a time, while the
- * no-argument updateUserMinMax recomputes them from the whole map. Painting needs a Graphics, a
- * symbol, a parent and at least one entry, or it draws nothing.
+ * methods are mostly passed straight to that map. Only put, putAll and remove(int) add key checks
+ * of their own. put, putAll, the remove methods and clear keep the inherited minUser/maxUser
+ * bounds in step with the entries: a new entry only widens them, and the whole map is walked again
+ * only when a number or residue ID that lay on a bound goes away. Writes through the live views
+ * leave the bounds alone. Painting needs a Graphics, a symbol, a parent and at least one entry, or
+ * it draws nothing.
  */
 package gov.nih.dgarrett.jecand.graphics.plotXY;
 
@@ -86,19 +88,39 @@
 
     
     /**
-     * Widens the bounds to cover one stored entry, so each put costs a single comparison per axis.
-     * A NaN bound counts as unset; for example, minUser[1] = NaN and a value of 3.5 give
-     * minUser[1] = 3.5.
+     * Widens the bounds to cover one stored entry without looking at the others. It never narrows
+     * them; that takes the no-argument version.
      */
     public void updateUserMinMax(int key) {
-        Integer resID = key;
-        if(!plotMap.containsKey(resID)) {
-            return;
-        }
-        N value = plotMap.get(resID);
+        N value = plotMap.get(key);
         if(null == value) {
             return;
         }
+        widenUserMinMax(key, value);
+    }
+    
+    
+    /**
+     * Recomputes the bounds from the whole map, so they can also shrink. Every bound starts as NaN
+     * and stays NaN when there is nothing to cover. Entries with a null value are skipped.
+     */
+    protected void updateUserMinMax() {
+        for(int axis = 0; axis < 2; axis++) {
+            minUser[axis] = Double.NaN;
+            maxUser[axis] = Double.NaN;
+        }
+        for(Map.Entry<Integer, N> entry : plotMap.entrySet()) {
+            if(null != entry.getValue()) {
+                widenUserMinMax(entry.getKey(), entry.getValue());
+            }           
+        }        
+    }
+    
+    /**
+     * Moves the bounds outwards where the given pair lies beyond them. A NaN bound counts as
+     * unset; for example, minUser[1] = NaN and a value of 3.5 give minUser[1] = 3.5.
+     */
+    private void widenUserMinMax(Number resID, Number value) {
         double[] test = {resID.doubleValue(), value.doubleValue()};
         for(int axis = 0; axis < 2; axis++) {
             if(Double.isNaN(minUser[axis]) || test[axis] < minUser[axis]) {
@@ -110,50 +132,27 @@
         }
     }
     
-    
-    /**
-     * Starts each axis at MAX_VALUE/-MAX_VALUE so the first entry replaces both bounds. Entries
-     * with a null value are skipped.
-     */
-    protected void updateUserMinMax() {
-        for(int axis = 0; axis < 2; axis++) {
-            minUser[axis] = Double.MAX_VALUE;
-            maxUser[axis] = -Double.MAX_VALUE;
-        }
-        double[] test = new double[2];
-        Set<Integer> allKeys = plotMap.keySet();
-        Iterator<Integer> keyIter = allKeys.iterator();
-        N value = null;
-        Integer key = null;
-        while(keyIter.hasNext()) {
-            key = keyIter.next();
-            test[0] = key.doubleValue();
-            value = plotMap.get(key);
-            if(null == value) {
-                continue;
-            }
-            test[1] = value.doubleValue();
-            if(test[0] < minUser[0]) {
-                minUser[0] = test[0];
-            }
-            if(test[0] > maxUser[0]) {
-                maxUser[0] = test[0];
-            }
-            if(test[1] < minUser[1]) {
-                minUser[1] = test[1];
-            }
-            if(test[1] > maxUser[1]) {
-                maxUser[1] = test[1];
-            }           
-        }        
-        // With no values, y ends as NaN, which the per-entry update treats as unset. x keeps its
-        // start values, which any later entry replaces by comparison.
-        if(minUser[1] == Double.MAX_VALUE) {
-            minUser[1] = Double.NaN;
-        }
-        if(maxUser[1] == -Double.MAX_VALUE) {
-            maxUser[1] = Double.NaN;
-        }
+    /**
+     * Tells whether a coordinate lies on or beyond a bound of its axis. Only when such a
+     * coordinate leaves the map can the bounds shrink. NaN never lies on a bound.
+     */
+    private boolean isOnUserBound(int axis, double test) {
+        return test <= minUser[axis] || test >= maxUser[axis];
+    }
+    
+    /**
+     * Removes one entry for all the remove methods and recomputes the bounds if the entry lay on
+     * one of them.
+     */
+    private N removeEntry(Integer key) {
+        N retValue = plotMap.remove(key);
+        if(null == retValue) {
+            return null;
+        }
+        if(isOnUserBound(0, key.doubleValue()) || isOnUserBound(1, retValue.doubleValue())) {
+            updateUserMinMax();
+        }
+        return retValue;
     }
     
     public void setKey(Object value) {
@@ -225,7 +224,8 @@
     /**
      * A null key or value, and any key of 10000 or more, is ignored and returns null, so a
      * rejected call looks like a new key. For example, put(10000, v) leaves the map unchanged,
-     * while put(42, v) stores the pair and widens the bounds.
+     * while put(42, v) stores the pair and widens the bounds. Replacing a number that lay on a y
+     * bound recomputes the bounds instead, since they may have to shrink.
      */
     public N put(Integer key, N value) {
         if(null == key || null == value) {
@@ -235,7 +235,13 @@
             return null;
         }
         N retValue = plotMap.put(key, value);
-        updateUserMinMax(key.intValue());
+        // The residue ID stays in the map on replacement, so only the y axis can shrink.
+        if(null != retValue && isOnUserBound(1, retValue.doubleValue())) {
+            updateUserMinMax();
+        }
+        else {
+            updateUserMinMax(key.intValue());
+        }
         return retValue;
     }
 
@@ -252,13 +258,13 @@
 
     public N remove(Object key) {
         if(key instanceof Integer) {
-            return plotMap.remove((Integer)key);
+            return removeEntry((Integer)key);
         }
         return null;
     }
 
     public N remove(Integer key) {
-        return plotMap.remove(key);
+        return removeEntry(key);
     }
     
     public N remove(int key) {
@@ -266,7 +272,7 @@
         if(key >= 10000L) {
             return null;
         }
-        return plotMap.remove(key);
+        return removeEntry(key);
     }
 
     
@@ -280,8 +286,12 @@
     }
 
     
+    /**
+     * Empties the map and leaves all bounds as NaN, so the next put sets them afresh.
+     */
     public void clear() {
         plotMap.clear();
+        updateUserMinMax();
     }
 
     /**
